Let callers see and undo unsaved placement changes on a rubber-stamp image.

The corner and stretch setters overwrite the local attributes, so the loaded values are lost. A caller cannot tell whether a stamp was moved, send back only what changed, or cancel a move without fetching everything again.

Callers should be able to ask whether the placement differs, get just the differing attributes under their stored names, return to the starting placement, and accept the current one as the new starting point. Setting a value back counts as no change; a missing value counts as 0. Change information need not survive serialization. Existing setters and loading keep working as they do.

The setters for the four corner values and the stretch flag all end the same way: they write a string into attrProp under the attribute's key. Whatever stood under that key is gone from that moment. The header comment says it plainly: setters change only the local map. So the object holds a placement that may or may not match what it was loaded with, and nothing in it can tell the two apart.

That matters because a stamp's placement is the part a user drags around. Someone who moves a stamp and then cancels needs the old corners back, and someone who saves needs to know whether there is anything to save. Today the caller must copy the values before touching the setters, or load the whole attribute set a second time.

Take a stamp loaded with xOne as "10". Under the present lines setX1(25) leaves the map with "25" and the "10" is nowhere. Under the new lines the same call first notes that xOne was "10" and then stores "25". Asking for the changed placement gives a Properties with the single entry xOne = 25, and resetting puts "10" back. If the caller instead calls setX1(10), the changed set is empty again, because I compare values and do not merely count setter calls.

The second case I care about is an attribute that the loaded map does not have. Suppose yTwo is absent. Today setY2(0) adds "0" to the map, and it still does so afterwards. An absent coordinate reads as 0, so I treat the missing entry as "0" when comparing, and this call reports no change. With setY2(-5) the changed set holds yTwo = -5. Resetting removes the key altogether in both cases, so the map goes back to not having the entry rather than keeping a "0" it never had.

That last point decides the container. Properties refuses null values, so it cannot say "this key was noted, and it had no value". A HashMap can, and containsKey then separates a key not yet noted from one noted as absent. It costs three imports, which I find cheaper than a marker string that could be mistaken for a real value.

The obvious alternative is to copy the placement entries in init and leave the setters alone. It touches fewer methods, but it needs a baseline to exist at all times: for a stamp that was only constructed, for one initialised with a null map, and for one that arrives by serialization. Noting the old value at the first setter call needs no such preparation. No record simply means that no setter has run since the starting point, and the first setter call builds what is needed from the map as it is then.

The setters now go through one private method, changePlacement, which notes the old value once per key and then writes the new one. Only the first call for a key notes anything, so moving a stamp from 10 to 25 to 40 still resets to 10. The string that ends up in attrProp is the same as before: Integer.toString for the corners, "1" or "0" for the stretch flag. Calling a setter while attrProp is null still ends in a NullPointerException, now from the read of the old value instead of the write, and nothing is noted.

Loading has to set a new starting point. The init that takes a Properties replaces the map, so a record that belongs to the former map would be wrong from then on, and resetting would push old corners into a freshly loaded stamp. I clear the record right where the map is assigned. According to the header, the init by ID hands its attributes to this one, so one place should serve both. VeoRubberStamp creates these images and initialises them by an ID, and the template class does the same to read the input stream ID; neither needs to do anything new.

After a successful save the caller also needs a way to say that the present placement is now the stored one. Without that, the stamp would go on reporting changes until it is loaded again, and a reset would return to corners the server no longer has. acceptPlacement does only this: it drops the record and leaves the map alone. I keep saving itself out of the class, since nothing in these lines writes to the server.

The changed entries are returned under the same keys as in the map, xOne, yTwo and so on, because those are the names the attributes are loaded with. A caller that has an update call can probably pass the result along as it is, though that still has to be checked against that call. The Properties is built anew each time, so altering it does not reach the stamp.

The comparison is on text. If a loaded corner is written as "007" and someone calls setX1(7), the map goes to "7" and that is reported as a change even though the number is the same. I accept this. Parsing would bring a NumberFormatException into a plain question about changes whenever a loaded value is malformed, and the stretch flag is not a number to begin with. An extra entry in an update is harmless, whereas a failing check is not.

The record is transient. The class is probably serialized somewhere, and I do not want a bookkeeping field to alter what is written. The consequence is that a stamp read back counts its placement at that moment as the starting point: earlier changes are still in the map but are no longer reported. Setter calls made afterwards are noted as usual, which is another advantage over a copy made in init. The field comment says so, because a caller that serializes between editing and saving should ask for the changes first.

Only the setters are watched. The map passed to init is kept and not copied, so a caller that holds on to it can still write xOne directly, and no setter notes that. Copying the map would close this, but it would also break the sharing that some caller may rely on. I leave the sharing alone and describe the feature in terms of the setters.

Tests should pin down the cases where a simple flag would go wrong. Load "10", set 25 and then 40, and expect one changed entry of 40 and a reset to 10; set it back to 10 by hand and expect no change. Start without yTwo, set it to 0 and to -5, and check both the report and that a reset removes the key. Toggle stretch and expect "1" or "0" in the result. Then accept a placement, change it once more, and check that the reset stops at the accepted values, and that a new init leaves nothing to report.

@@ -1,9 +1,11 @@
 /*
  * Holds a rubber-stamp image's attributes in a Properties map and reads them on demand: getters
  * parse attrProp on each call and setters write strings back into it. init(VeoSession, String)
- * fetches all attributes by ID and hands them to init(VeoSession, Properties), which only stores
- * the map and the session and traces the entries. getData then uses the stored session and the
- * inputStream attribute to read the image bytes. Setters change only the local map.
+ * fetches all attributes by ID and hands them to init(VeoSession, Properties), which stores the
+ * map and the session, forgets earlier placement changes and traces the entries. getData then
+ * uses the stored session and the inputStream attribute to read the image bytes. Setters change
+ * only the local map; they also note the value they replace, so that the changed part of the
+ * placement (the two corners and the stretch flag) can be listed or taken back.
  */
 package de.galranex.vip.veo.beans;
 
@@ -13,6 +15,9 @@
 import de.galranex.vip.veo.error.VeoErrorMessage;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,6 +40,14 @@
     * Set by either init and needed by getData; it is null until an init has run.
     */
    VeoSession veoSession = null;
+
+   /**
+    * Values that the placement setters have replaced, by attribute key; a null value stands for
+    * a key that was absent. The map itself is null as long as no setter has run since the
+    * starting point. It is not serialized: a stamp that is read back takes the placement it has
+    * then as its starting point.
+    */
+   private transient Map replacedPlacement = null;
    
 
    public VeoRubberStampImage() throws ExpandableException
@@ -52,6 +65,7 @@
       Trace tr = enter("init(VeoSession veoSession, Properties attrProp)");
 
       this.attrProp = attrProp;
+      this.replacedPlacement = null;
       this.veoSession = veoSession;
 
       if ( tr.isActive() && attrProp != null )
@@ -139,9 +153,7 @@
 
    public void setX1(int x)
    {
-	  String value;
-	  value = Integer.toString( x );
-      attrProp.setProperty(K_X_ONE, value);
+      changePlacement(K_X_ONE, Integer.toString( x ));
    }
 
    public int getX2()
@@ -151,9 +163,7 @@
 
    public void setX2(int x)
    {
-      String value;
-      value = Integer.toString( x );
-      attrProp.setProperty(K_X_TWO, value);
+      changePlacement(K_X_TWO, Integer.toString( x ));
    }
 
    public int getY1()
@@ -163,9 +173,7 @@
 
    public void setY1(int y)
    {
-      String value;
-      value = Integer.toString( y );
-      attrProp.setProperty(K_Y_ONE, value);
+      changePlacement(K_Y_ONE, Integer.toString( y ));
    }
 
    public int getY2()
@@ -175,9 +183,7 @@
 
    public void setY2(int y)
    {
-      String value;
-      value = Integer.toString( y );
-      attrProp.setProperty(K_Y_TWO, value);
+      changePlacement(K_Y_TWO, Integer.toString( y ));
    }
 
    public boolean isStretch()
@@ -194,9 +200,100 @@
    public void setStretch(boolean ok)
    {
       if ( ok == true )
-   		attrProp.setProperty(K_STRETCH, "1");
+         changePlacement(K_STRETCH, "1");
       else
-         attrProp.setProperty(K_STRETCH, "0");
+         changePlacement(K_STRETCH, "0");
+   }
+
+
+   /**
+    * Tells whether the setters have left a corner or the stretch flag different from the
+    * starting point, which is the last init or the last acceptPlacement.
+    */
+   public boolean isPlacementChanged()
+   {
+      return !getChangedPlacement().isEmpty();
+   }
+
+
+   /**
+    * Returns the current values of those placement attributes that differ from the starting
+    * point, under their attribute keys. An attribute that was set back to its old value is left
+    * out, and an absent one counts as "0", which is how the getters read it. The result is a new
+    * object on each call and is empty if nothing differs.
+    */
+   public Properties getChangedPlacement()
+   {
+      Properties changed = new Properties();
+
+      if ( replacedPlacement == null )
+         return changed;
+
+      Iterator keys = replacedPlacement.keySet().iterator();
+      while ( keys.hasNext() )
+      {
+         String key = (String)keys.next();
+         String oldValue = (String)replacedPlacement.get(key);
+         String value = attrProp.getProperty(key, "0");
+
+         if ( oldValue == null )
+            oldValue = "0";
+
+         if ( !value.equals(oldValue) )
+            changed.setProperty(key, value);
+      }
+
+      return changed;
+   }
+
+
+   /**
+    * Takes back what the setters have changed since the starting point. Attributes that were
+    * absent then are removed again.
+    */
+   public void resetPlacement()
+   {
+      if ( replacedPlacement == null )
+         return;
+
+      Iterator keys = replacedPlacement.keySet().iterator();
+      while ( keys.hasNext() )
+      {
+         String key = (String)keys.next();
+         String oldValue = (String)replacedPlacement.get(key);
+
+         if ( oldValue == null )
+            attrProp.remove(key);
+         else
+            attrProp.setProperty(key, oldValue);
+      }
+
+      replacedPlacement = null;
+   }
+
+
+   /**
+    * Makes the current placement the new starting point, for example after it has been saved.
+    */
+   public void acceptPlacement()
+   {
+      replacedPlacement = null;
+   }
+
+
+   /**
+    * Stores a placement attribute and notes the value it had at the starting point. Only the
+    * first change of a key is noted, so later ones do not hide the old value.
+    */
+   private void changePlacement(String key, String value)
+   {
+      if ( replacedPlacement == null )
+         replacedPlacement = new HashMap();
+
+      if ( !replacedPlacement.containsKey(key) )
+         replacedPlacement.put(key, attrProp.getProperty(key));
+
+      attrProp.setProperty(key, value);
    }
 
 
